The task-plugin launcher works, but it is written in a way that is hard to read and check. The intent flags are raw decimal numbers, so nobody can tell at a glance how the hosting activity is launched. The theme lookup, the URI construction and the activity choice are spread across temporary variables and reassignments. The log calls repeat the tag as a literal, and the try blocks end in needless returns. I want the same behaviour, expressed in the platform's own names and plain idioms, so the next person can audit how plugin views are started.

Both entry points build an intent from the application context and start it inside a try block that only logs failures. The logic is correct, but nearly every step uses a roundabout form. In loadTaskPi the jar path and class name are turned into strings by concatenating them with an empty string. That form exists only for a side effect: a null argument becomes the text "null". The comment above those lines has to explain this, because the expression itself hides it.

In startTaskPiActivity the worst spot is intent.setFlags(268435456 | 134217728). Those two numbers are 0x10000000 and 0x08000000, which the platform names Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_MULTIPLE_TASK. New-task is required when starting an activity from a non-activity context, as this code does. Multiple-task is the one a reader needs to notice, and as a bare number it is invisible. Using the constants gives the same int value, so the launch behaviour cannot change. Intent is already imported, so no new import is needed.

The theme lookup sets themeStyle to 0, checks extras for null, calls containsKey, sets it to 0 again, and only then calls getInt. Bundle.getInt(key) already returns 0 when the key is missing, and getInt(key, defaultValue) states that default explicitly. So the whole block collapses into one conditional expression: extras != null ? extras.getInt("thstl", 0) : 0. A "thstl" value stored with another type also gives 0 in both versions, because getInt falls back to the default in that case as well. The selection rule therefore stays the same. Null extras, a missing key, or any value other than 1 selects TaskPiActivity, and 1 selects TaskPiTransActivity. The existing comment describing that rule stays accurate, and I keep it next to the choice.

The view id goes into the URI through a StringBuilder that appends piViewId + "", which converts the int to a string twice. String.valueOf(piViewId) is the direct form. For piViewId 42 both give "42", and for -1 both give "-1", so the pivid query parameter is unchanged. I also fold the separate uriBuilder variable into one chained expression, with one appendQueryParameter per line. The parameter names "pivid", "commonkey01" and "commonkey02", their order, and the scheme and path of the base URI all stay exactly as they are. The receiving activity probably parses these, so they count as protocol and I leave them alone.

The activity class is declared without an initializer and then assigned in an if/else. A ternary does the same in one line and makes the variable effectively final at its declaration. I prefer that to a small helper method. The choice is used once, and a helper would add a name without adding clarity.

For the extras in loadTaskPi I could drop the null-to-"null" behaviour and skip the extra for nulls. That would change what the task service receives, and the service may rely on the extra always being present. So I keep the behaviour and express it as String.valueOf(piJarPath). Since the argument's static type is String, overload resolution picks valueOf(Object) rather than valueOf(char[]). A null path therefore still becomes "null", and a path like "/data/pi.jar" passes through unchanged. The comment must be rewritten, because it currently credits empty-string concatenation, which will no longer be there.

The log calls pass the literal "TaskPi" instead of the class's TAG constant. I expect TAG holds that same text, so switching to it does not change any log output and keeps the tag defined in one place. The return statements inside both try blocks, and the one at the end of the catch in startTaskPiActivity, are all the last statements of their methods. Removing them changes no control flow. The catch blocks keep catching Exception and logging e.getMessage() with the same message prefixes. Failures stay silent to callers, as the header comment says.

There are no callers to adjust. No signature, parameter or field changes, and the intent actions, extra keys and flags keep their values. The header comment describes behaviour rather than idioms, so it stays true.

A test should pin down the observable intent contents, not the source form. For loadTaskPi, it should check the action "ac_load_task_pi", "p.id", and that null for either string yields the extra "null". For startTaskPiActivity, the pivid parameter for a negative id should be "-1". Extras without "thstl", with "thstl" set to 1, and with it set to 2 should target TaskPiActivity, TaskPiTransActivity and TaskPiActivity respectively. Finally, getFlags() should equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK.

@@ -28,58 +28,44 @@
     Intent intent = new Intent(context, TaskService.class);
     intent.setAction("ac_load_task_pi");
     intent.putExtra("p.id", piId);
-    // Concatenating with an empty string stores a null argument as the text "null" instead of
-    // omitting the extra.
-    intent.putExtra("commonkey01", piJarPath + "");
-    intent.putExtra("commonkey02", piClassName + "");
+    // String.valueOf stores a null argument as the text "null" instead of omitting the extra.
+    intent.putExtra("commonkey01", String.valueOf(piJarPath));
+    intent.putExtra("commonkey02", String.valueOf(piClassName));
     try
     {
       context.startService(intent);
-      return;
     }
     catch (Exception e)
     {
-      Log.e("TaskPi", "[TaskPiUtil loadTaskPi]start service, err: " + e.getMessage());
+      Log.e(TAG, "[TaskPiUtil loadTaskPi]start service, err: " + e.getMessage());
     }
   }
 
   public static void startTaskPiActivity(int piViewId, String piJarPath, String piClassName, Bundle extras)
   {
     Context context = QQSecureApplication.getContext();
-    int themeStyle = 0;
-    if (extras != null)
-    {
-      boolean hasThemeStyle = extras.containsKey("thstl");
-      themeStyle = 0;
-      if (hasThemeStyle)
-        themeStyle = extras.getInt("thstl");
-    }
-    Uri.Builder uriBuilder = Uri.parse("tcsecure://com.tencent.qqpimsecure/call_task_view").buildUpon();
-    StringBuilder viewIdBuilder = new StringBuilder();
-    viewIdBuilder.append(piViewId + "");
-    Uri uri = uriBuilder.appendQueryParameter("pivid", viewIdBuilder.toString()).appendQueryParameter("commonkey01", piJarPath).appendQueryParameter("commonkey02", piClassName).build();
-    Class<?> activityClass;
+    int themeStyle = extras != null ? extras.getInt("thstl", 0) : 0;
+    Uri uri = Uri.parse("tcsecure://com.tencent.qqpimsecure/call_task_view").buildUpon()
+        .appendQueryParameter("pivid", String.valueOf(piViewId))
+        .appendQueryParameter("commonkey01", piJarPath)
+        .appendQueryParameter("commonkey02", piClassName)
+        .build();
     // A themeStyle of 1 from the "thstl" extra selects TaskPiTransActivity; null extras, a missing
     // key or any other value selects TaskPiActivity.
-    if (themeStyle == 1)
-      activityClass = TaskPiTransActivity.class;
-    else
-      activityClass = TaskPiActivity.class;
+    Class<?> activityClass = themeStyle == 1 ? TaskPiTransActivity.class : TaskPiActivity.class;
     Intent intent = new Intent(context, activityClass);
     intent.setData(uri);
     // All extras, including "thstl", are forwarded alongside the URI query parameters.
     if (extras != null)
       intent.putExtras(extras);
-    intent.setFlags(268435456 | 134217728);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     try
     {
       context.startActivity(intent);
-      return;
     }
     catch (Exception e)
     {
-      Log.e("TaskPi", "[TaskPiUtil startTaskPiActivity]start activity, err: " + e.getMessage());
-      return;
+      Log.e(TAG, "[TaskPiUtil startTaskPiActivity]start activity, err: " + e.getMessage());
     }
   }
 }
